The trip history screen can show one day's trips and totals under another day's date. An already loaded list is reused for any asset or day unless a refresh is forced, and a slow response for an earlier request can overwrite a newer one. Trips and totals must always belong to the asset and day last requested. While a different asset or day loads, or after it fails or the vehicle changes, the list should be empty with zero totals, and taps should be ignored. Refreshing the same day should keep the present list until new data arrives.

getTripHistory decides whether to fetch by asking only two things: whether _trips holds a list, and whether forceRefresh is set. Nothing records which asset or which day that list was fetched for. When a list exists and no refresh is forced, the else branch posts the same list again, sets _dateFilter to the new dayDate and recomputes the totals from the old trips. The date on the screen and the trips beneath it can therefore describe different days.

Take asset "A1" with the trips of 2024-03-05 loaded, and then a call for "A1" and 2024-03-06 with forceRefresh false. Under the present lines data is not null, so no request is made. _dateFilter becomes 6 March, while _trips and _tripDistanceTime still carry 5 March. A call with asset "B2" in place of "A1" goes the same way, because assetID is not consulted in that branch at all.

Forcing a refresh does not close the gap. Each forced call starts its own subscription and tracks it in mDisposables, but it does not stop the previous one. If the user asks for 5 March and then quickly for 6 March, and the answer for 6 March arrives first, the late answer for 5 March still runs its success callback and overwrites _trips. _dateFilter stays on 6 March. The loading flag suffers as well, because the first request to finish sets it to false while the other is still running.

A failure has the same effect. The error callback only sets _errorLiveData, so a forced load of a new day that fails leaves the previous day's list in place under the new date. Because that list is not null, a later call without forceRefresh accepts it as valid data and never retries.

The cause in all these cases is that the list has no identity. I give it one with a small private TripQuery, which holds the asset id and the formatted day, and a loadedQuery that names what the present list was fetched for. loadedQuery is set only in the success callback, together with the list, so a failed or cancelled request can never claim to have loaded anything.

I compare the "yyyy-MM-dd" string and not the Calendar itself. A Calendar also carries the time of day, so two instances for the same date would usually be unequal, and it is mutable, so a caller that moves its own instance to another day would silently change the stored key as well. The string is exactly what is sent to getTripList, which makes it the right measure of whether two requests ask for the same thing. The cost is that the formatting, with its !!, now also runs when the list is reused. If the extension returned null for this pattern, that path would throw too, but the first fetch for the same kind of date would already have done so.

One alternative is to make the caller pass forceRefresh as true whenever the date changes. The fragment calls getTripHistory with both true and false, so the view model would still depend on every call site choosing correctly, and the late response problem would remain. Another is to check in the success callback whether the answer is still wanted. That protects the list, but it leaves the useless request running and the loading flag shared between two requests.

Instead, I keep the Disposable of the latest request in pendingRequest and dispose it before starting the next one. The doFinally of the old request sets the loading flag to false at that moment, and the doOnSubscribe of the new request then sets it back to true, so the flag follows the newest request. The subscription is still tracked in mDisposables, so disposeAll cancels it as before. Disposing it twice is harmless.

When the requested asset or day differs from loadedQuery, the old list has to go before the new request starts, otherwise it sits under the wrong date for the whole load and for good after a failure. clearTrips sets _trips to null, which is the value onChangedVehicle already emits, so the observer is probably prepared for it. For the totals I emit the result of calculateTotalDistanceTime for an empty list and not null, because a string is all that tripDistanceTime has ever delivered. On the very first load loadedQuery is null, so nothing is cleared and no extra values are emitted.

A forced refresh of the day already on screen is different: its trips are still correct, only possibly outdated. There the list stays until the new data arrives, and it also stays if the refresh fails, as it does now. A call without forceRefresh during such a refresh emits the present list and lets the request finish. No request for another day can be running at that point, because starting one would already have cleared the list.

The reuse branch currently uses postValue, and that has to become a direct assignment. Suppose the 5 March list is posted and, before the main thread handles the post, a call for 6 March sets _trips to null. The posted list would then arrive afterwards and undo the clearing. Every other assignment in this method already uses value, which LiveData allows only on the main thread, so the method already has to run there. The visible difference is that the reused list is delivered immediately and before the totals, which matches the fetch path.

Clearing the list during a load affects onClickItemListener. It reads _trips.value!!.size, so a tap that lands after the list became null would throw. That window exists today after onChangedVehicle, but it would now open on every change of day. A tap without a list behind it has nothing to select, so I treat it like a position outside the list and return. For a list of three trips, position 2 still emits the third trip, while -1 and 3 still emit nothing.

onChangedVehicle also goes through clearTrips. At present it sets only _trips to null, so the previous vehicle's totals stay up next to an empty list until something new loads. Using the same function resets loadedQuery and the totals along with the list. It still cancels everything first and sets the date filter to now, so the next getTripHistory call fetches, just as it does today.

Tests should pin the pairing of date, list and totals. With a fake interactor, loading 5 March and then asking for 6 March without force must make a second request and leave _trips null until it answers. Two overlapping requests answered in reverse order must end with the later day's trips and with loading false only after the second finishes. A failed load of a new day must leave no list, and the same call repeated without force must fetch again. A failed refresh of the same day must keep its list, and a tap during a load must emit nothing. One thing still to be checked separately is whether address lookups started for rows of a replaced list can reach the new rows.

@@ -1,10 +1,11 @@
 /*
  * Holds one asset's trip list for a day and a derived distance/time totals string, exposed as
- * read-only LiveData for the screen to observe. getTripHistory fetches from the interactor when
- * nothing is cached or a refresh is forced; otherwise it re-emits the cached list with the new
- * date. Either way, the totals are recomputed. The adapter calls getAddress for each row and
- * onClickItemListener on taps. onChangedVehicle cancels tracked subscriptions and clears the list,
- * so the next getTripHistory call fetches again.
+ * read-only LiveData for the screen to observe. getTripHistory re-emits the loaded list when it
+ * belongs to the requested asset and day and no refresh is forced; otherwise it fetches from the
+ * interactor, and clears a list of another asset or day first. Only the latest request may fill
+ * the list, and the totals always follow the list. The adapter calls getAddress for each row and
+ * onClickItemListener on taps. onChangedVehicle cancels tracked subscriptions and clears the list
+ * and totals, so the next getTripHistory call fetches again.
  */
 package com.elteto.ui.report.trip
 
@@ -21,6 +22,7 @@
 import com.elteto.data.model.trip.Trip
 import com.elteto.ui.base.BaseViewModel
 import com.elteto.ui.report.AddressResult
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -51,37 +53,68 @@
     private val mapRequestStart = mutableSetOf<String>()
     private val mapRequestEnd = mutableSetOf<String>()
 
+    // What a trip list is fetched for. The day is kept as text, because a Calendar also carries
+    // the time of day and can be changed by its owner.
+    private data class TripQuery(val assetID: String, val date: String)
+
+    // The asset and day of the list in _trips, or null while there is no list
+    private var loadedQuery: TripQuery? = null
+
+    // The latest trip list request, which may already be finished
+    private var pendingRequest: Disposable? = null
+
     fun getTripHistory(assetID: String?, dayDate: Calendar, forceRefresh: Boolean) {
         // With no asset id, nothing is loaded and no LiveData changes.
         assetID ?: return
-        val data = _trips.value
+        _dateFilter.value = dayDate
 
-        // Without forceRefresh, an already loaded list is reused as is, and only the date filter
-        // and totals are updated.
-        if (data == null || forceRefresh) {
-            _dateFilter.value = dayDate
+        // The !! throws if the extension returns null for this pattern.
+        val query = TripQuery(assetID, dayDate.toFormattedString("yyyy-MM-dd")!!)
+        val loadedTrips = _trips.value
 
-            // The !! throws if the extension returns null for this pattern.
-            val date = dayDate.toFormattedString("yyyy-MM-dd")!!
+        // A loaded list is reused only for the asset and day it was fetched for. A request still
+        // running at this point can only be a refresh of that same list, so it may finish.
+        if (loadedTrips != null && query == loadedQuery && !forceRefresh) {
+            showTrips(loadedTrips)
+        } else {
+            fetchTrips(query)
+        }
+    }
 
-            interactor.getTripList(assetID, date)
-                .applyIoScheduler()
-                .doOnSubscribe{_loadingLiveData.value = true}
-                .doFinally{ _loadingLiveData.value = false }
-                .subscribe({ data ->
-                    _trips.value = data
-                    _tripDistanceTime.value = calculateTotalDistanceTime(data)
-                },{ throwable ->
-                    _errorLiveData.value = throwable
-                }).track(mDisposables)
+    private fun fetchTrips(query: TripQuery) {
+        // An older request must not fill the list after this one. Disposing it also runs its
+        // doFinally, so the loading state is reset before this request sets it again.
+        pendingRequest?.dispose()
 
+        // A refresh of the same asset and day keeps the present list until the new one arrives.
+        if (loadedQuery != null && loadedQuery != query) {
+            clearTrips()
+        }
 
-        } else {
+        val request = interactor.getTripList(query.assetID, query.date)
+            .applyIoScheduler()
+            .doOnSubscribe{ _loadingLiveData.value = true }
+            .doFinally{ _loadingLiveData.value = false }
+            .subscribe({ data ->
+                loadedQuery = query
+                showTrips(data)
+            },{ throwable ->
+                _errorLiveData.value = throwable
+            })
+        request.track(mDisposables)
+        pendingRequest = request
+    }
 
-            _trips.postValue(data)
-            _dateFilter.value = dayDate
-            _tripDistanceTime.value = calculateTotalDistanceTime(data)
-        }
+    // Sets the value directly, since a posted list could arrive after a later clearTrips call.
+    private fun showTrips(trips: List<Trip>) {
+        _trips.value = trips
+        _tripDistanceTime.value = calculateTotalDistanceTime(trips)
+    }
+
+    private fun clearTrips() {
+        loadedQuery = null
+        _trips.value = null
+        _tripDistanceTime.value = calculateTotalDistanceTime(emptyList())
     }
 
     /**
@@ -131,12 +164,10 @@
     }
 
     override fun onClickItemListener(position: Int) {
-        // The !! throws if no list has been loaded yet. The range check only guards the index.
-        val listSize = _trips.value!!.size
-        if (position >= 0 && listSize > position){
-            val trip = _trips.value!!.get(position)
-            _clickTripLiveData.value = trip
-        }
+        // A tap can arrive while the list is cleared and the next one is loading. It is ignored,
+        // like a position outside the list.
+        val trip = _trips.value?.getOrNull(position) ?: return
+        _clickTripLiveData.value = trip
     }
 
     fun disposeAll(){ mDisposables.clear() }
@@ -144,7 +175,7 @@
     fun onChangedVehicle(){
         disposeAll()
         _dateFilter.value = Calendar.getInstance()
-        // A null list makes the next getTripHistory call fetch instead of reusing data.
-        _trips.value = null
+        // With no loaded list, the next getTripHistory call fetches instead of reusing data.
+        clearTrips()
     }
 }
